The category overlay keeps a stale colour when a row is reused. If the new card's colour is missing, too short or cannot be parsed, the overlay still shows the previous card's tint. A card without a usable colour should show no tint at all.

setSportBackgroundColor only ever writes a colour to sportBackground when everything succeeds. If the string is empty or shorter than eight characters, it returns at once. If Color.parseColor rejects the reordered value, the catch block only logs. In both cases the view keeps whatever background it had before. Because this is a RecyclerView holder, that earlier background usually belongs to a different category, so the wrong card ends up tinted. displayBackground already deals with the same recycling problem for the image: its empty-URL branch clears the ImageView. The overlay has no equivalent reset.

Take a holder that first shows a card with "336699FF". The overlay becomes #FF336699. The holder is then recycled for a card whose colour is null or "3366". Today the early return leaves #FF336699 in place. With the fix, the overlay becomes transparent. Now take "GGGGGGFF" instead. It is reordered to "FFGGGGGG" and, if the validator rejects it as it probably does, becomes "#FFGGGGGG". parseColor then throws. Today the old tint survives. With the fix, the catch branch also clears it.

I clear to Color.TRANSPARENT rather than to a default brand colour. A colourless card then looks the same as a card that never had an overlay, which matches how the image path falls back to an empty view. Color is already imported, so nothing new is needed. I reset in the two failure paths themselves rather than at the top of the method before parsing. That keeps a successful call to a single background write, as it is today.

Valid eight-character colours behave exactly as before. The comment above the length check says the overlay is "left unchanged", which would no longer be true, so it has to describe the reset instead. A test should bind a valid colour and then a short one, and check that the overlay ends transparent. It should do the same with a valid colour followed by an unparseable one. It should also check that a valid value such as "336699FF" still yields #FF336699.

@@ -85,8 +85,10 @@
 
     @Override
     public void setSportBackgroundColor(String color) {
-        // Needs at least eight characters, otherwise the overlay is left unchanged.
+        // Needs at least eight characters, otherwise the overlay is cleared to transparent so a
+        // recycled row does not keep a previous card's colour.
         if(TextUtils.isEmpty(color) || color.length()< 8){
+            sportBackground.setBackgroundColor(Color.TRANSPARENT);
             return;
         }
         // Moves everything after the first six characters to the front. For example, 336699FF
@@ -102,6 +104,8 @@
             sportBackground.setBackgroundColor(Color.parseColor(newColor));
         } catch(IllegalArgumentException e){
             Log.e("Philly", e.getLocalizedMessage());
+            // An unparseable colour must not leave the previous card's overlay in place.
+            sportBackground.setBackgroundColor(Color.TRANSPARENT);
         }
     }
 }
